The default branch of the offline group message dispatch is hard to follow. Storing a message's extra record is nested four levels deep inside the switch, alongside collecting the message. Every other branch reads as a single handler call. The extra-record storage should stand on its own so this branch reads like the others. Behaviour must not change: order, packet ID linking and error handling all stay as they are.

Today the default case of the switch in disposeOneMulMessage does two jobs. It calls receiveGroupNormalMessage and, when a message comes back, stores that message's extra record through MessageExtraDao and then appends the message to mMessageList. The storage part sits inside two null checks, an emptiness check on the extra's packet ID and a try/catch for SQLException, all inside a case label. The result is a block roughly twenty lines deep in the middle of a dispatch whose other branches are a guard and one call. The persistence detail has nothing to do with routing by type. It is simply in the way when reading which type goes where.

I want to pull the extra handling into a private method on the class, called once from the default branch just before mMessageList.add. The alternative the code suggests is to flatten the nesting in place, for example by inverting the getExtra() null check. But a case label has no clean early exit that would not also skip the add to the list, so an inversion would need a break and a duplicated add, or awkward flag logic. A separate method can return early when getExtra() is null, and the case body shrinks to the null check on the returned message, one call and the add. I keep calling getExtra() each time rather than holding it in a local, because the extra's class is not named anywhere in this file and I do not want to guess it or add an import for it.

The order of effects must stay exactly the same. The extra's packet ID is filled from the message's packet ID only when empty, the record is then created, and a failed create is only printed, never rethrown. After that the message is added to mMessageList and isMsgUiUpdate is set. The new method swallows SQLException the same way, so the caller still reaches the add. The comment saying the message is still added to the list moves into the method's doc, and it stays true there. When receiveGroupNormalMessage returns null, nothing is stored, nothing is added and the flag is still set, as before. No public signature changes, so both callers of disposeMulMessages compile and behave as today.

Take a message with packet ID "p1" whose extra has an empty packet ID. Today and afterwards, the extra's packet ID becomes "p1", the record is created, and the message joins mMessageList. If the extra already carries "e9", it keeps "e9" in both versions. If create throws, the stack trace is printed and the message is still in the list, so it is still handed to filterReMessageList and the listeners.

A test should pin down three things. First, a message with no extra triggers no DAO call and is still collected. Second, an extra with an empty packet ID is stored with the message's ID. Third, a thrown SQLException does not keep the message out of the list. Those are the properties the moved code has to preserve.

@@ -144,25 +144,8 @@
                 ChatMessage chatMessage = XmppMulChatMessageManager.getInstance().receiveGroupNormalMessage(message, roomJid, userId);
                 if (chatMessage != null)
                 {
-                    if (chatMessage.getExtra() != null)
-                    {
-                        // An extra record without its own packet ID is tied to the message's
-                        // packet ID before it is stored.
-                        if (TextUtils.isEmpty(chatMessage.getExtra().get_packetId()))
-                        {
-                            chatMessage.getExtra().set_packetId(chatMessage.getPacketId());
-                        }
-                        try
-                        {
-                            MessageExtraDao.getInstance().msgExtraDao.create(chatMessage.getExtra());
-                        }
-                        catch (SQLException e)
-                        {
-                            // A failed insert of the extra is only printed; the message is still
-                            // added to the list below.
-                            e.printStackTrace();
-                        }
-                    }
+                    // The extra record is stored before the message joins the list.
+                    saveMessageExtra(chatMessage);
                     mMessageList.add(chatMessage);
                 }
                 // The flag is set even when the normal-message handler returns null.
@@ -342,4 +325,29 @@
         }
         return false;
     }
+
+    /**
+     * Stores the extra record of a received normal message, if it has one. An extra record
+     * without its own packet ID is tied to the message's packet ID before it is stored. A failed
+     * insert is only printed, so the caller still adds the message to its list.
+     */
+    private void saveMessageExtra(ChatMessage chatMessage)
+    {
+        if (chatMessage.getExtra() == null)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(chatMessage.getExtra().get_packetId()))
+        {
+            chatMessage.getExtra().set_packetId(chatMessage.getPacketId());
+        }
+        try
+        {
+            MessageExtraDao.getInstance().msgExtraDao.create(chatMessage.getExtra());
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
